Methods annotated with BehaviorLogTrace are logged only when they belong to an Activity or a support Fragment. The same annotation on a method of a custom View or a Dialog is silently ignored, so user behaviour there never reaches the log. Annotated methods on views and dialogs that live on an Activity's screen should be recorded too. Targets with no Activity behind them should still produce no record.

The aspect decides whether to write a record by looking for an Activity behind the target. Two cases set currentActivity: the target is itself an Activity, or it is a support Fragment, in which case getActivity() supplies it. Any other target leaves currentActivity null, and the `currentActivity != null` check then skips the record. Nothing tells the developer who put the annotation on a custom view that it has no effect.

A View and a Dialog both expose getContext(), which is the natural route to their Activity. A plain instanceof test on that context is not enough, though. Dialog normally wraps the context it is given in a themed wrapper, and a view inflated under a theme overlay gets a wrapper as well, so the Activity is often one or more layers down. I therefore want a small helper that walks the ContextWrapper chain through getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, otherwise the walk would go straight past it.

I considered dropping the Activity condition and logging every target, which would be shorter. But that would also start recording annotated methods on presenters, helpers or anything else, and the present condition clearly restricts records to code tied to a screen. For Dialog, getOwnerActivity() is another candidate, but it is only filled in when somebody sets the owner, so a dialog simply constructed with an Activity would still be missed. The context works for both types with one helper, and the Activity and Fragment branches stay first and unchanged.

Take a dialog constructed with an Activity as its context. Today it matches neither branch, currentActivity is null and no record is built. With the new branch, getContext() gives the themed wrapper, its base is the Activity, and the record is built. Take instead a view created with the application context. Today it gives null, and it still does: the Application is a wrapper but not an Activity, its base is a plain context, the loop ends and the helper returns null. A wrapper whose base is null ends the loop the same way, because instanceof is false for null.

The visible consequence is that annotations already sitting on views or dialogs, if there are any, begin to produce records. That is the purpose, but it is worth checking where the annotation is used, since log volume may rise. The header comment names only Activity and Fragment, so it has to describe the wider rule. A test should pin down a view holding an Activity directly, a dialog whose context wraps one, and a view on the application context that logs nothing, alongside the existing Activity and Fragment cases.

@@ -1,13 +1,18 @@
 /*
  * Writes a log record through LogModel after a method annotated with BehaviorLogTrace returns.
  * waveJoinPoint reads the annotation's code and region and runs the method. It builds the record
- * only when the target is an Activity or a Fragment attached to one. The single instance is
+ * only when an Activity can be found for the target: the target itself, the one a Fragment is
+ * attached to, or the one behind the context of a View or a Dialog. The single instance is
  * created in the static initializer and returned by aspectOf.
  */
 package com.zenvalor.live.aop.aspect;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.zenvalor.live.aop.annotation.BehaviorLogTrace;
 import com.zenvalor.live.aop.internal.log.LogModel;
@@ -56,6 +61,10 @@
             currentActivity=(Activity)this_;
         }else if(this_ instanceof Fragment) {
             currentActivity=((Fragment)this_).getActivity();
+        }else if(this_ instanceof View) {
+            currentActivity=findActivity(((View)this_).getContext());
+        }else if(this_ instanceof Dialog) {
+            currentActivity=findActivity(((Dialog)this_).getContext());
         }
         if(currentActivity != null){
             param = new BaseParams<>(new NoDataParams());
@@ -64,6 +73,21 @@
             LogModel.getLogModel(code, "" + System.currentTimeMillis(), "", param, region);
         }
         return result;
+    }
+
+    // Views and dialogs often hold a themed wrapper rather than the Activity itself, so the chain
+    // of base contexts is followed. Returns null when there is no Activity in it, for example for
+    // a view created with the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before moving to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static BehaviorLogAspect aspectOf() {
